This lambda class runs one of three bodies chosen by a bare integer, and each body expects its three captured objects to be of particular, different types. Today a caller has to remember that 0 means the touch filter, 1 the action report and anything else the prompt callback, and has to pass the matching objects by position as plain Object. A wrong index or a swapped argument compiles cleanly and only fails with a cast error when the lambda first runs. Callers need named indices and a typed way to build each variant, so these mistakes are caught when the code is compiled.

The class stores an int switchIndex and three Object fields, and invoke switches on the index. Case 0 casts first to ClipsViewerPresenter and second to Callback2 and passes third to it. Case 1 casts first to ContentState3, second to MediaItem3 and third to ClipsStateHolder. The default branch casts second to PromptController, third to Callback2, and hands first on to a KtLambdaShape27S0200000_I3_1. The constructor takes the index and three Objects and accepts any combination of them.

So the whole contract between a caller and this class lives in the javadoc above the fields and in the casts inside invoke. Nothing a caller writes is checked against it. If someone writes the constructor with index 1 but passes a presenter, a factory and an argument, the build succeeds. The first time the lambda is invoked, the cast of first to ContentState3 throws ClassCastException. That happens far from the place where the mistake was made, often inside a touch or UI callback. A transposed second and third in the default case fails the same way, and later still, because the PromptController cast runs only once a ChatThreadContext arrives.

What I want is for each of the three variants to have a name and a typed way to build it. I will add three public static final int constants for the indices: CASE_TOUCH_FILTER as 0, CASE_REPORT_ACTION as 1 and CASE_PROMPT_CALLBACK as 2. I will also add three static factory methods, touchFilter, reportAction and promptCallback. Their parameter types are exactly the types invoke casts to. Each factory just calls the existing constructor with the right constant. The switch will use the constants instead of the literals 0 and 1, so the reader of invoke and the reader of a call site see the same names.

I considered a few other ways. One is to split the class into three separate lambda classes. That would give the cleanest types, but the class name and its four-argument constructor are what the rest of the program probably builds today. Removing the merged shape would break every existing construction. Another is to check argument types inside the constructor with instanceof and throw early. That still fails only at run time, just sooner, and it would change what the constructor throws for callers that currently work. Static factories give compile-time checking without touching anything existing callers rely on. The constructor stays public with the same signature, and invoke behaves exactly as before for every index.

The value of the prompt-callback constant needs care. Today the default branch catches every index except 0 and 1, so 2, 5 or -1 all run the prompt-callback body. I will keep that behaviour. The switch still uses default, not case 2, and the comment on the constant and on the default label will say that any unmatched index also lands there. Choosing 2 just gives the factory a definite value to pass. Code that passes some other number keeps working as it does now.

The factory parameter types follow the casts exactly. touchFilter takes a ClipsViewerPresenter, a Callback2 and an Object, because third is only ever passed to invoke on the factory. reportAction takes a ContentState3, a MediaItem3 and a ClipsStateHolder. The holder's value is still cast to Boolean inside case 1. The factory cannot check that generic payload, because ClipsStateHolder exposes value as an Object field, so I will not claim more checking than the types give. promptCallback takes an Object for the listener value, a PromptController and a Callback2. first is only forwarded to the other lambda class and never cast here, so Object is the honest type for it.

I will not add null checks in the factories. The constructor does not have any today. Case 1 already throws its own IllegalStateException with the text "Required value was null." for a missing user or identifier. Adding parameter checks would change which exception a caller sees and where, which this task does not ask for. The factories return the concrete class type rather than Callback2, so a caller that needs to reach switchIndex or the fields keeps that access.

The field javadoc now describes the contents by "Case 0", "case 1" and "the default". I will reword it to use the new variant names and to point to the factories as the type-checked way to fill the fields. The constructor gets a short comment saying it accepts any index and untyped values, and that the factories are the safer path. The header comment at the top of the file still describes the three bodies correctly, so it stays as it is.

Here is one example. Today, new KtLambdaShape14S0300000_I2(1, presenter, factory, arg) compiles. Calling invoke on it with any object throws ClassCastException at the ContentState3 cast, before any action is reported. With the new code, the equivalent reportAction(presenter, factory, arg) does not compile, because a ClipsViewerPresenter is not a ContentState3. The original constructor call still compiles and still fails the same way, since I am not changing it.

A second example is the default path. Today new KtLambdaShape14S0300000_I2(7, value, controller, callback), invoked with a ChatThreadContext, sets controller.callback and, for an IgLiteCameraProxy source, adds a listener. That stays true after the change, because 7 still falls into default. promptCallback(value, controller, callback) builds an instance with switchIndex 2, and invoke then takes the same default branch with the same effects. The literal case labels turn into constants with the same values 0 and 1, so the dispatch itself does not change.

The tests should pin down four things. First, each factory sets switchIndex to its constant and stores its arguments in first, second and third in the given order. Second, CASE_TOUCH_FILTER, CASE_REPORT_ACTION and CASE_PROMPT_CALLBACK equal 0, 1 and 2, so code still passing literals keeps the same meaning. Third, an instance built by the constructor with an index such as 5 still runs the prompt-callback body. Fourth, invoking a touchFilter instance with a non-down event returns false without calling the factory, the same as the constructor-built instance does.

The change touches six places in the file: the constants next to switchIndex together with the reworded field javadoc, a comment on the constructor, the three factories after it, and the two case labels plus the default label in invoke. All of them serve one purpose: naming the variants and typing their construction.

@@ -36,16 +36,29 @@
 
 // Several single-argument lambdas with three captured values merged into one class; switchIndex picks the body.
 public class KtLambdaShape14S0300000_I2 extends LambdaBase implements Callback2 {
+    /** Index of the touch-filtering body; build it with touchFilter. */
+    public static final int CASE_TOUCH_FILTER = 0;
+    /** Index of the action-reporting body; build it with reportAction. */
+    public static final int CASE_REPORT_ACTION = 1;
+    /**
+     * Index of the prompt-callback body; build it with promptCallback. Any index that matches
+     * neither of the two above runs this body as well.
+     */
+    public static final int CASE_PROMPT_CALLBACK = 2;
+
     public final int switchIndex;
     /**
-     * Case 0 holds a presenter, a listener factory and its argument; case 1 a content state, a
-     * media item and a Boolean holder; the default a value for the listener, a prompt controller
-     * and a callback.
+     * The touch filter holds a presenter, a listener factory and its argument; the action report
+     * a content state, a media item and a Boolean holder; the prompt callback a value for the
+     * listener, a prompt controller and a callback. The static factories below fix these types
+     * when the lambda is built; the constructor does not check them.
      */
     public Object first;
     public Object second;
     public Object third;
 
+    // Accepts any index and untyped values; a mismatch only shows up as a cast failure in invoke.
+    // Prefer touchFilter, reportAction or promptCallback, which check the captured types.
 	public KtLambdaShape14S0300000_I2(int i, Object obj, Object obj2, Object obj3) {
         super(1);
         this.switchIndex = i;
@@ -54,11 +67,35 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the touch-filtering lambda. On each down press the policy allows, listenerFactory is
+     * invoked with factoryArgument to make the listener that receives the event.
+     */
+    public static KtLambdaShape14S0300000_I2 touchFilter(ClipsViewerPresenter presenter, Callback2 listenerFactory, Object factoryArgument) {
+        return new KtLambdaShape14S0300000_I2(CASE_TOUCH_FILTER, presenter, listenerFactory, factoryArgument);
+    }
+
+    /**
+     * Builds the action-reporting lambda. The holder's value must be a Boolean saying whether the
+     * camera mode is on.
+     */
+    public static KtLambdaShape14S0300000_I2 reportAction(ContentState3 contentState, MediaItem3 mediaItem, ClipsStateHolder cameraOnHolder) {
+        return new KtLambdaShape14S0300000_I2(CASE_REPORT_ACTION, contentState, mediaItem, cameraOnHolder);
+    }
+
+    /**
+     * Builds the prompt-callback lambda. listenerValue is handed to the camera proxy listener
+     * together with callback, which is also set on the prompt controller.
+     */
+    public static KtLambdaShape14S0300000_I2 promptCallback(Object listenerValue, PromptController promptController, Callback2 callback) {
+        return new KtLambdaShape14S0300000_I2(CASE_PROMPT_CALLBACK, listenerValue, promptController, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         User user;
         switch (this.switchIndex) {
-            case 0:
+            case CASE_TOUCH_FILTER:
                 TouchEventHolder touchEventHolder = (TouchEventHolder) obj;
                 Preconditions.checkNotNullParameter(touchEventHolder, 0);
                 MotionEvent motionEvent = touchEventHolder.event;
@@ -74,7 +111,7 @@
                 // The listener is made fresh by invoking second with third, and its onTouch result
                 // becomes this lambda's Boolean result.
                 return Boolean.valueOf(((View.OnTouchListener) ((Callback2) this.second).invoke(this.third)).onTouch(touchEventHolder.view, motionEvent));
-            case 1:
+            case CASE_REPORT_ACTION:
                 ContentState3 contentState3 = (ContentState3) this.first;
                 ClipsViewerActions clipsViewerActions = contentState3.actions;
                 MediaItem3 mediaItem3 = (MediaItem3) this.second;
@@ -98,6 +135,7 @@
                 Preconditions.checkNotNullValue(mode);
                 clipsViewerActions.onAction(contentState3.context, mediaItem3, id, identifier, mode, position);
                 return Unit.INSTANCE;
+            // CASE_PROMPT_CALLBACK, and any other index not matched above.
             default:
                 ChatThreadContext chatThreadContext = (ChatThreadContext) obj;
                 Preconditions.checkNotNullParameter(chatThreadContext, 0);
